A task created with a message shows its progress dialog through whatever context it is given, and that can crash the app. If the Activity is already finishing when the task starts, or the context has no window (an application context), showing the dialog throws. If the Activity's window is gone by the time the result comes back, dismissing the dialog throws. In that case the result is never delivered. The dialog should simply be left out or dropped when its window is unusable, and the task should still run and report its result as before.

The dialog handling in this class is built around a happy path. onPreExecute builds a LoadingDialog whenever msgResId is non-zero and calls show() on it unconditionally. dismissLoadingDialog, which both onPostExecute and onCancelled call, trusts isShowing() and calls dismiss() directly. Neither call takes account of the state of the window behind context, and that window is the one thing a dialog depends on.

The first failure sits at the start. If context is an Activity that is already finishing, show() is risky. This happens when a task is fired from a click handler just as the user backs out, or from a callback that lands after finish(). On a torn-down window, show() throws WindowManager.BadTokenException. The same exception comes up when someone passes a non-Activity context, because such a context has no window token to attach a dialog to. Either way the exception escapes onPreExecute on the UI thread, before doInBackground has run at all, and the app goes down.

The second failure sits at the end, and it is the more common one. The user starts a task with a dialog, rotates the device or leaves the screen, and the Activity is destroyed while the worker thread is still busy. When the result arrives, onPostExecute first calls dismissLoadingDialog. LoadingDialog probably extends the platform Dialog, since it offers setCancelable, setOnCancelListener, show, isShowing and dismiss. Such a dialog can still report isShowing() as true even though its window manager no longer knows the view, and then dismiss() throws IllegalArgumentException. Because dismissLoadingDialog runs before onAfterDoInBackgroup, the exception crashes the app, and the subclass's result handler is never reached.

Take a concrete case: a task built with R.string.text_commit_loading, as the comment and feedback screens do. Say the Activity is destroyed mid-upload and the dialog still reports isShowing() as true. Today onPostExecute enters dismissLoadingDialog, dismiss() throws IllegalArgumentException, and onAfterDoInBackgroup never runs. After the fix, the exception is caught inside dismissLoadingDialog, loadingDialog is set to null, and onAfterDoInBackgroup receives the CommonResultInfo exactly as it would have otherwise.

For the start, take a task built with the same message id whose Activity's isFinishing() already returns true. Today onPreExecute constructs the dialog, calls show(), and may throw BadTokenException. After the fix, the condition `msgResId != 0 && !isContextFinishing()` is false, so no dialog is built and loadingDialog stays null. doInBackground runs, and onPostExecute's call to dismissLoadingDialog falls through the null check. The result is then delivered.

I am keeping the fix inside the dialog plumbing of this class rather than changing when results reach subclasses. One tempting alternative is to have onPostExecute skip onAfterDoInBackgroup whenever the Activity is finishing, so callbacks never touch a dead screen. That would silently change behaviour for every caller. Some of them probably do more than update views in their handlers, for example storing a result or showing a toast, and they rely on being called. The task only asks that the dialog stop crashing things, so the callback contract stays as the class comment states it: onAfterDoInBackgroup on success or failure, onDialogCancel only after the user cancels the dialog.

The guard before showing has two parts, and both are needed. A small private helper, isContextFinishing, returns true only when context is an Activity and isFinishing() reports true. This catches the predictable case cheaply, without building a dialog that can never be shown. I am deliberately not using isDestroyed(), because it needs API 17 and nothing here suggests the project's minimum level allows it. isFinishing() cannot cover every case, though: an application context, or a window that went away between the check and the call. So show() also sits in a try/catch for WindowManager.BadTokenException. When that fires, loadingDialog is reset to null so that later code treats the task as dialog-less.

On the dismiss side I considered skipping dismiss() when the Activity is finishing. That would be wrong. A finishing Activity that is not yet destroyed still owns its window, and dismissing the dialog there is exactly what prevents a leaked-window warning. So dismiss() is still attempted whenever the dialog reports it is showing. Only the IllegalArgumentException that signals a detached view is swallowed. loadingDialog is still cleared afterwards in every path, as it is now.

I am not logging the swallowed exceptions. The existing error helper, CorePreferences.ERROR, is called here only with the HTTP-related exceptions from onDoInBackgroup. I would rather not assume its parameter type also accepts the platform's runtime exceptions. Each catch block gets a short comment saying why the exception is expected and harmless, in the same style as the file's other comments.

Some things stay as they are. The cancel listener still calls cancel(true) followed by onDialogCancel. It can only fire when a dialog was actually shown, so a task whose dialog was skipped simply cannot be cancelled from a dialog. That is consistent with the no-dialog constructor. doInBackground, the exception logging for the three checked exceptions, and the null result on failure do not change. Subclasses that override onPreExecute, or call super.onPreExecute() as the list task base does, get the same ordering as before. The two constructors keep their signatures.

Two comments become incomplete: the class comment, and the comment on the constructor that takes msgResId, which promise a dialog whenever a message is given. I am extending both to say that no dialog appears for a finishing Activity or a context that cannot hold one, and that the task still runs and reports its result. No new import is needed beyond android.app.Activity for the instanceof check and android.view.WindowManager for the nested BadTokenException.

A test should pin down both ends. With a Robolectric-style Activity that has finish() called before execute(), the task must complete, no dialog must be showing, and onAfterDoInBackgroup must receive the returned value. With a dialog whose dismiss() throws IllegalArgumentException, onPostExecute must still invoke onAfterDoInBackgroup with the result. A third case should check that an application context plus a non-zero msgResId no longer throws from onPreExecute.

@@ -1,8 +1,10 @@
 package com.jalrarix.core.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.jalrarix.core.R;
 import com.jalrarix.core.application.BaseApplication;
@@ -17,7 +19,9 @@
  * onAfterDoInBackgroup() on the UI thread. A task built with a message shows a cancelable
  * LoadingDialog while it runs; cancelling the dialog cancels the task and calls onDialogCancel()
  * instead of onAfterDoInBackgroup(). When onDoInBackgroup() throws, the exception is logged and
- * onAfterDoInBackgroup() gets null.
+ * onAfterDoInBackgroup() gets null. No dialog is shown when the hosting Activity is already
+ * finishing or its window cannot take one, and a dialog whose window is already gone is dropped
+ * quietly; in both cases the task itself still runs and reports its result as usual.
  */
 public abstract class CommonAsyncTask<T> extends AsyncTask<Object, Object, Object> {
 
@@ -36,6 +40,7 @@
 
     /**
      * A task that shows a LoadingDialog with the message msgResId while it runs (none when 0).
+     * The dialog is left out when the context is a finishing Activity or cannot hold a window.
      */
     public CommonAsyncTask(Context context, int msgResId) {
         this.context = context;
@@ -58,7 +63,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (msgResId != 0) {
+        if (msgResId != 0 && !isContextFinishing()) {
             loadingDialog = new LoadingDialog(context, R.style.dialog, msgResId);
             loadingDialog.setCancelable(true);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,7 +74,13 @@
                     onDialogCancel();
                 }
             });
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is no longer valid (or the context has none); run without a
+                // dialog rather than crash before the work has started.
+                loadingDialog = null;
+            }
         }
     }
 
@@ -101,8 +112,21 @@
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity's window was torn down before the task finished; there is nothing
+                // left to dismiss, and the result must still be delivered.
+            }
         }
         loadingDialog = null;
     }
+
+    /**
+     * Whether the context is an Activity that is already finishing, in which case a new dialog
+     * must not be attached to it.
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
